The message-detail test for links that are listed in a different order from the text only checks that the body text appears in the row. It never checks the links themselves. A row could drop one link, or attach it to the wrong words, and the test would still pass, because the plain text looks the same either way. Reversed link order is the case most likely to go wrong, so the test should pin down that each linked word in the rendered body carries a link of its own: FAQ first, then help page, in text order.

The test builds a TableRowData by hand. Its message has a links array naming "help page" first and "FAQ" second, while the body text "See the FAQ or the help page." mentions FAQ first. It passes that row to detail.createRowCellView and then asserts only that ExampleHost.texts(row) contains the body sentence. That assertion concerns the characters alone. Whatever spans the row puts on the text are invisible to it, and the spans are exactly what link handling produces.

The comment above the links array already says the point of the case is that link order is the reverse of text order. A likely slip in code that places links is to search for each link's string starting after the end of the previous match. With the links given in text order that works. Given out of order, the search for "FAQ" starts after "help page" and finds nothing, so FAQ silently loses its link. Another slip is to use one running index for all links, which puts a span over the wrong stretch. Either way the current assertion still passes, because the sentence is unchanged.

So I want to read the spans back from the rendered view. The row is a View tree of unknown shape. I need to find the TextView whose text contains the body sentence, walking ViewGroup children recursively, and then treat its text as a Spanned. Given that TextView, a small helper collects every ClickableSpan over the whole length, sorts the spans by getSpanStart and returns the covered substrings. The test can then compare that list with List.of("FAQ", "help page"). I use ClickableSpan and not URLSpan because URLSpan is a subclass of ClickableSpan. The check then holds whether the row uses plain URL spans or its own clickable spans that open an in-app screen. I leave URLs out of the comparison for the same reason: a custom span need not expose its target, while the covered words are always readable.

Take the given message. If the row renders both links correctly, the spans cover offsets 8 to 11 ("FAQ") and 19 to 28 ("help page"). Sorted by start, that gives ["FAQ", "help page"], and the test passes. If the row has the search-after-previous bug, only "help page" gets a span, the helper returns ["help page"], and the assertEquals fails with both lists in the message. If no links are applied at all, the list is empty. Today all three of those outcomes pass.

Sorting by span start matters. getSpans makes no promise about order, and the expected list has to be in text order. Otherwise the check would depend on whatever order the spans happened to be attached in. That order is probably the links array's order, which is the very thing this case varies.

I also assert that a matching TextView exists and that its text is Spanned before casting. The failure message is ExampleHost.texts(row), so a miss shows what the row held, in the same style as the existing assertion. If the body is set as a plain String with no spans, that assertion fails clearly instead of throwing a ClassCastException. The existing text assertion stays as it is. The new checks come after it, so nothing is loosened.

The helpers need android.text.Spanned, android.text.style.ClickableSpan, android.view.ViewGroup and android.widget.TextView, plus java.util.Arrays and java.util.Comparator for the sort. All of them are platform or standard library, matching the android.text and android.view imports the file already has. The helpers go at the end of the class as private static methods, so the three tests keep their names and order.

The file's header comment says the other two tests build a row with links by hand and check a sent time. I extend that sentence so it also says the links test checks that each link sits on the words it names. The comment above the new assertions explains why the expected list is in text order and not in the order the links are listed.

@@ -5,7 +5,8 @@
  * an unknown one and none, and checks the callback results and the screen data returned. Thread
  * ids and message counts are read from the server's store.json, next to the server log, so the
  * assertions check what the server stored and not only what the screen shows. The other two tests
- * build a row with links by hand and check that a sent time appears in the device's time zone.
+ * build a row with links by hand, checking that each link sits on the words it names whatever order
+ * the links are listed in, and check that a sent time appears in the device's time zone.
  */
 package com.gardafen.members.sdk;
 
@@ -14,7 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import backend.ProviderSide;
 import com.gardafen.members.sdk.controllers.ListViewController;
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
@@ -25,6 +30,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -150,6 +157,11 @@
         View row = detail.createRowCellView(null, 0, new TableRowData("Nurse Ada Lind", new SpannableString("Re: Inhaler refill"),
                 new SpannableString("See the FAQ or the help page."), message, true, detail));
         assertTrue(ExampleHost.texts(row), ExampleHost.texts(row).contains("See the FAQ or the help page."));
+        // Each link must sit on its own words whatever order the links are listed in, so the
+        // linked stretches, read in text order, are FAQ and then help page.
+        TextView body = findText(row, "See the FAQ or the help page.");
+        assertTrue(ExampleHost.texts(row), body != null && body.getText() instanceof Spanned);
+        assertEquals(List.of("FAQ", "help page"), linkedWords((Spanned) body.getText()));
     }
 
     @Test
@@ -184,4 +196,32 @@
             DateTimeZone.setDefault(givenJoda);
         }
     }
+
+    // Returns the first TextView under view whose text contains wanted, or null if none does.
+    private static TextView findText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The words covered by each clickable span of text, in the order they appear in the text.
+    private static List<String> linkedWords(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
 }
